The picture loader always decodes downloaded images at their full pixel size. Ad creatives can be far larger than the view that shows them. A large photo decoded at full size wastes memory and can run the app out of memory while the ad is on screen. Callers should be able to give a maximum width and height, and get back a bitmap reduced to about that size. Existing calls that give no size must keep working exactly as now. An undecodable body still arrives as a success with a null bitmap.

Today `loadImage` opens an `HttpURLConnection` on the cached pool. On a 200 response it passes the input stream straight to `BitmapFactory.decodeStream(in)`. Any other status becomes an "http " plus code error, and any exception becomes `e.toString()`. The decode has no options, so every image is decoded at full resolution in the default ARGB_8888 config. A 4000 by 3000 creative costs about 48 MB of heap no matter how small the view that shows it. The callers are native ad views: a base native view, a reward view and a splash view. A splash view probably fills the screen, but the others likely show much smaller images, and even the splash rarely needs more than the screen size. So the missing piece is a size limit, and the loader is the right place for it, because it is where the decode happens.

The usual way to do this on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` is computed, and the second pass does the real decode. The catch is that a network stream cannot be read twice. I could wrap it in a `BufferedInputStream` with mark and reset, but the header size before the dimensions are known is not bounded in a reliable way, and a reset that fails would throw in the middle of a load. Reading the whole body into a byte array first is simpler and safe. The cost is holding the compressed bytes for a moment, which is small next to the decoded pixels. Then both passes use `decodeByteArray` on the same buffer. Reopening the connection for a second request would double the traffic and could return different content, so I rule it out.

For the API, the existing `loadImage(url, listener)` must stay as it is, since three views call it, partly through a protected `loadImage` in the base view. I add a public overload that also takes `maxWidth` and `maxHeight`, and make the old method delegate with 0 and 0. A limit of 0 or less means that dimension is unbounded. When both are unbounded, the decode is a plain `decodeByteArray` with no options. That gives the same bitmap `decodeStream` gives today, so existing callers see no difference except that the body is buffered first. The empty-URL check moves into the overload unchanged, so an empty URL still calls `onLoadFail(url, "url is empty")` synchronously before the method returns.

The sample size is a power of two that BitmapFactory honours exactly. I keep doubling it while the halved size still meets or exceeds every bounded limit. That way the result is never smaller than what the caller asked for, and the view can scale down the last bit without blurring. If only one dimension is bounded, only that one takes part in the condition. The loop always ends when at least one limit is positive: integer division keeps shrinking `width / (sampleSize * 2)` toward 0, and 0 is below any positive limit. The case where both limits are unbounded would never end, but it returns before the loop is reached.

Here are two examples. A 4000 by 3000 image with limits 1080 by 720: today it decodes at 4000 by 3000. With the new lines, the first check is 2000 >= 1080 and 1500 >= 720, so the sample size becomes 2. The next check is 1000 >= 1080, which fails, so the result is 2000 by 1500, a quarter of the pixels. An 800 by 600 image with the same limits: the first check is 400 >= 1080, which fails, so the sample size stays 1 and the bitmap is 800 by 600, the same as today.

Failure semantics must not move. Today a 200 response whose body is not an image gives `decodeStream` returning null, `error` stays null, and `onLoadSuccess` gets a null bitmap. In the sampled path, if the bounds pass leaves `outWidth` or `outHeight` at 0 or below, I return null directly. That produces the same success-with-null outcome, and it avoids handing a computed sample size to a decode that is going to fail anyway. The unbounded path returns whatever `decodeByteArray` returns, which is null for bad data, as before. I/O errors while reading the body are thrown from the new read helper as `IOException`. They are caught by the existing `catch (Exception e)` and reported as `e.toString()`, just like a read failure inside `decodeStream` would have been reported before.

The read helper is a plain loop over an 8192-byte buffer into a `ByteArrayOutputStream`. That needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported next to `InputStream`. The try-with-resources around `conn.getInputStream()` stays, so the stream is still closed after the read. `conn.disconnect()` and the main-thread posting through `ThreadUtil.runOnUiThread` are untouched.

The header comment says the loader decodes with BitmapFactory. I extend it to say that callers can have the image scaled down to fit a requested size. Otherwise the comment would describe only half of what the class now does. The comment about undecodable 200 bodies going to success with null stays true, so I leave it alone.

I considered giving `inPreferredConfig` RGB_565 as a further memory saver. But that changes how existing callers' images look and drops transparency, so it does not belong in this change. Scaling to the exact target size with `createScaledBitmap` would allocate a second full bitmap. That is the very cost this change is trying to avoid, so I stay with power-of-two sampling.

A test should pin down several things with the sample size helper. A 4000 by 3000 image against 1080 by 720 should give 2. An image smaller than the bounds should give 1. A width-only limit should ignore height: for example, 4000 by 100 against a width of 500 gives 8, since 4000/8 = 500 >= 500 and 4000/16 = 250 fails. On the loader side, a test should check that the two-argument `loadImage` still returns a full-size bitmap, that an empty URL still fails synchronously with "url is empty", and that a non-image 200 body still gives `onLoadSuccess` with null in both the bounded and unbounded paths.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image over HTTP on a cached thread pool, decodes it with BitmapFactory and reports
+ * Downloads an image over HTTP on a cached thread pool, decodes it with BitmapFactory (optionally
+ * scaled down by a power of two to fit a requested maximum width and height) and reports
  * the result on the main thread through ThreadUtil. An HTTP 200 response without an exception
  * counts as success, even though the bitmap is null if decoding fails. Other status codes and
  * exceptions become onLoadFail with a message. An empty or null URL fails at once on the caller's
@@ -13,6 +14,8 @@
 
 import com.brilavan.core.common.utils.ThreadUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,16 @@
     }
 
     public void loadImage(final String url, final PictureBitmapListener listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image scaled down by a power of two so that it is no larger than needed to cover
+     * maxWidth x maxHeight. A limit of 0 or less leaves that dimension unbounded; with both
+     * unbounded the image is decoded at full size.
+     */
+    public void loadImage(final String url, final int maxWidth, final int maxHeight,
+                          final PictureBitmapListener listener) {
         if (TextUtils.isEmpty(url)) {
             // Called directly instead of posted, so the listener runs before loadImage returns.
             listener.onLoadFail(url, "url is empty");
@@ -60,7 +73,7 @@
                     conn.setReadTimeout(10000);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = conn.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeSampled(readBytes(in), maxWidth, maxHeight);
                         }
                     } else {
                         // The message is "http " followed by the status code, for example "http
@@ -90,4 +103,42 @@
             }
         });
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so the data is not a decodable image.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Keep halving while the next halved size still covers every bounded limit, so the
+        // result is never smaller than requested.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
